When a day-orders page comes back, the code that wraps it in a handler message and picks replace or append from `tag` appears twice. It is written once for a page with entries and once for an empty page. Any change to how pages reach the list must be made twice and kept in step. The two paths should share one hand-off with the same behaviour as today.

In `onResponse`, once the code is 1 and the counts have been written to the labels, the `merOrderDayData` array goes down one of two branches. If the array is present and non-empty, Gson parses it into an `ArrayList<WriteOffModel>`. Otherwise a fresh empty `ArrayList` is made. Each branch then builds the same `Message` by hand: `obj` is the list, `what` is 0 when `tag` is 0 and 1 when `tag` is 1, and the message goes to `handler.sendMessage`. The branches differ only in how the list is obtained, yet the whole dispatch is written out twice. The replace-or-append decision is the core of how this screen pages, so duplicating it invites the two copies to drift.

I want the branch to produce only the list: start from an empty list and replace it with the parsed one when the array has entries. Then a single private method, `postPage`, builds and sends the message. I considered writing `msg.what = tag` directly. I keep the explicit `if (tag == 0) … else if (tag == 1)` inside the helper instead, because it maps exactly what the current lines do. Even for an unexpected `tag`, `what` then stays at its default of 0, as it does now. I also keep `new Message()` rather than switching to a pooled message, because this refactor is about the duplicated branch, not message allocation.

The edge cases behave as before. A missing `merOrderDayData` key makes `optJSONArray` return null, so the posted list is the empty one. An empty array posts the empty list too. A non-empty array is parsed by Gson, and for a non-empty JSON array Gson gives a list, not null. The handler still receives a `List<WriteOffModel>` in `obj`, so its cast and both cases are untouched. Error paths, the -101 logout path, and the label filling come before or after this block and do not change.

Two examples. With `tag` 0 and `merOrderDayData` holding three entries, the current code sends what 0 with a three-item `ArrayList`. The new code parses the same three items into `lists` and `postPage` sends what 0 with them, so the handler clears `datas` and shows three rows. With `tag` 1 and an empty array, the current code sends what 1 with an empty list. The new code keeps the initial empty list and `postPage` sends what 1. The handler appends nothing and calls `setResultSize(0)`, which is the same outcome as before.

No imports change, because `Message`, `List`, `ArrayList`, `Gson` and `TypeToken` are already imported. The new method is private, so how `DayOrdersActivity` is opened and driven elsewhere is unaffected. A test should check that a refresh reply with entries replaces the list and a load-more reply appends to it. It should also check that a reply without `merOrderDayData` still completes the refresh or load with an empty page.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Posts one parsed page to the handler: tag 0 becomes what 0 (replace) and tag 1 becomes what
+     * 1 (append).
+     */
+    private void postPage(List<WriteOffModel> lists) {
+        Message msg = new Message();
+        msg.obj = lists;
+        if (tag == 0) {
+            msg.what = 0;
+        } else if (tag == 1) {
+            msg.what = 1;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Also called with null from onResponse for failed codes and bad JSON, so the error argument
      * is never read.
      */
@@ -216,30 +231,15 @@
                     }
                 }
                 JSONArray merDayPageData = result.optJSONArray("merOrderDayData");
+                // A missing or empty array is posted as an empty page.
+                List<WriteOffModel> lists = new ArrayList<>();
                 if (merDayPageData != null && merDayPageData.length() > 0) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<WriteOffModel>>() {
                     }.getType();
-                    ArrayList<WriteOffModel> lists = gson.fromJson(merDayPageData.toString(), type);
-                    Message msg = new Message();
-                    msg.obj = lists;
-                    if (tag == 0) {
-                        msg.what = 0;
-                    } else if (tag == 1) {
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
-                } else {
-                    List<WriteOffModel> lists = new ArrayList<>();
-                    Message msg = new Message();
-                    msg.obj = lists;
-                    if (tag == 0) {
-                        msg.what = 0;
-                    } else if (tag == 1) {
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
+                    lists = gson.fromJson(merDayPageData.toString(), type);
                 }
+                postPage(lists);
             } else if (code == -101) {
                 Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 // Code -101 shows the server message and hands off to ParamsTools.exitLogin.
